The pool connects its connectors asynchronously, and callers have to write their own polling loop around allConnected to know when it is ready. Callers need a way to wait up to a given timeout for every connector to reach the Connected state, and then learn whether they all did.

`start` calls `connect` on every connector and sets the state to STARTED. Its own comment says it neither waits for nor checks the Connected state, and leaves callers to poll `allConnected`. `allConnected` returns a single snapshot. So every caller that needs a ready pool before serving traffic has to write the same loop: check, sleep, check the deadline, repeat. This is the pool's own job, and it fits beside `allConnected`.

I add a public method, `awaitAllConnected(long timeoutMillis)`. It polls `allConnected` until that returns true or the deadline passes, and returns the final result. It must not hold `lock` while it waits. `allConnected` already reads the states without the lock, and holding the lock would block `get` and `stop` for the whole timeout. I could make `start` itself block, but that would change what existing callers of `start` get, so the waiting goes in a separate method that callers opt into. The sleep is capped at a short poll interval and also at the time remaining, so the method never overshoots the deadline by more than one check. It declares `InterruptedException` instead of swallowing the interrupt.

Edge cases. An empty pool counts as all connected, so the method returns true at once. A timeout of zero or less makes the first failed check return false with no sleep. The comment in `start` has to mention the new method. A test should cover three cases: a pool whose connectors turn Connected partway through the timeout returns true; a pool with one connector stuck in another state returns false after about the timeout; and a zero timeout behaves like a single `allConnected` call.

Example: three connectors, two Connected and one still connecting, with a 200 ms timeout. Today the caller gets false from `allConnected` and must decide what to do. With the new method, if the third connector connects 120 ms in, the method returns true at the next poll, around 150 ms. If it never connects, the method logs a warning and returns false once 200 ms have passed.

@@ -77,7 +77,7 @@
         synchronized (lock) {
             logger.info("Starting connector pool, poolSize: {}", poolSize);
             // start neither waits for nor checks the Connected state. Callers can poll
-            // allConnected for that.
+            // allConnected or block on awaitAllConnected for that.
             for (IConnector connector : connectors) {
                 connector.connect();
             }
@@ -93,6 +93,25 @@
             if (!IConnector.State.Connected.equals(connector.getState() )) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Polls allConnected without holding the lock until it returns true or timeoutMillis elapses.
+     * Returns true if every connector reached Connected in time, false otherwise.
+     */
+    public boolean awaitAllConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!allConnected()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn("Not all connectors connected within {} ms", timeoutMillis);
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
         }
         return true;
     }
